The hotel map loader only works properly on a map that has no overlays yet. If the map already carries some other kind of overlay first, loading crashes instead of showing the hotel marker. Loading the same map again stacks another minimap on top of the existing one. The loader should place its marker whatever is already on the map, and never leave a second minimap behind.

The marker code decides what to do from the size of the overlay list. An empty list means it builds the OSMSitesOverlay; anything else means it takes element 0 and casts it to OSMSitesOverlay. That treats "the list has something in it" as if it meant "our marker overlay exists and is first". The minimap code has the opposite fault: it asks nothing about the list, and builds and adds a new MinimapOverlay each time it is called.

Take a map whose list holds one unrelated overlay X. Today the size is 1, so the else branch runs, the cast of X fails with a ClassCastException and no marker appears. With a lookup by type, no OSMSitesOverlay is found, one is created, and the list becomes marker overlay, X, and then the minimap if it is wanted. Now take a list that already holds the marker overlay and a minimap, and load again. Today the list grows to marker overlay, minimap, minimap. With the lookup it stays at two entries. The screens that use this class keep the loader in a field, so a repeated run on one map is probably possible, though I still have to check how they schedule it.

I want one small helper that walks the overlays and returns the first of a given class, or null, and I want both methods to use it. Guarding the cast with an instanceof test on element 0 would stop the crash, but it would miss a marker overlay that sits further along and create a second one, against the rule that all markers share one. Remembering the overlay in mOsmOverlay is no better: that field belongs to one loader, and a second loader on the same map would know nothing of it. The map's own list is the only reliable record.

A new marker overlay goes in at index 0 rather than at the end. On an empty list that is the same result as now, it keeps the description at the top of the class true, and it leaves a minimap that is already there later in the list than the markers. The cost is that markers lie beneath unrelated overlays, which I accept. An existing minimap is left exactly as it is, so its zoom difference and tile source are not reset. Loading again still appends the marker item to the shared overlay, as it does today; I am leaving that alone, because the item list belongs to OSMSitesOverlay.

Tests should pin four starting lists: empty, one unrelated overlay, an unrelated overlay ahead of the marker overlay, and marker overlay plus minimap. After loading with the minimap wanted, each should hold exactly one OSMSitesOverlay and one MinimapOverlay, and the unrelated overlay should still be present. The empty case should also confirm the order, marker overlay first and minimap second.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that fills an osmdroid MapView. With only a center point, it shows one marker at a
  * fixed zoom; with a destination, it shows two markers and zooms to fit both. An optional minimap
- * is then added. All markers share one OSMSitesOverlay: the first call creates it as overlay 0 and
+ * is then added, unless the map already has one. Overlays that are already on the map are kept.
+ * All markers share one OSMSitesOverlay: the first call creates it as overlay 0 and
  * later calls append to it. Constructors only store the context, map and place, and nothing
  * touches the map until run.
  */
@@ -23,6 +24,7 @@
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MinimapOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class MapDelayedLoader implements Runnable {
@@ -117,9 +119,10 @@
 	private void addOverlay(GeoPoint gpCenter, String name, String address) {
 		Drawable defaultMarker = mContext.getResources().getDrawable(R.drawable.map_pin_hotel);
 
-		// An empty overlay list means no marker overlay exists yet; otherwise, overlay 0 must be
-		// an OSMSitesOverlay for the cast to succeed.
-		if (mMapView.getOverlays().size() == 0) {
+		// The map may already carry other overlays, so the marker overlay is looked up by type
+		// and not by its position.
+		OSMSitesOverlay overlay = findOverlay(OSMSitesOverlay.class);
+		if (overlay == null) {
 			mOsmOverlay = new OSMSitesOverlay(
 					mContext,
 					defaultMarker,
@@ -128,14 +131,30 @@
 					name,
 					address);
 
-			mMapView.getOverlays().add(mOsmOverlay);
+			// Inserted at the front, so a minimap that is already there stays above the markers.
+			mMapView.getOverlays().add(0, mOsmOverlay);
 		} else {
-			OSMSitesOverlay overlay = (OSMSitesOverlay)mMapView.getOverlays().get(0);
 			overlay.addItem(new OverlayItem(name, address, gpCenter));
 		}
 	}
 
+	/**
+	 * Returns the first overlay of the given type on the map, or null if there is none.
+	 */
+	private <T extends Overlay> T findOverlay(Class<T> type) {
+		for (Overlay overlay : mMapView.getOverlays()) {
+			if (type.isInstance(overlay))
+				return type.cast(overlay);
+		}
+
+		return null;
+	}
+
 	private void setMinimap() {
+		// Loading the same map again must not stack a second minimap on the first.
+		if (findOverlay(MinimapOverlay.class) != null)
+			return;
+
 		MinimapOverlay miniMapOverlay = new MinimapOverlay(mContext, mMapView.getTileRequestCompleteHandler());
 		// The minimap shows the area five zoom levels lower (a wider view) than the main map.
 		miniMapOverlay.setZoomDifference(5);
